The calendar controller lets people step backwards forever. The previous arrow is always shown and always works. Screens that only have data from a certain date have no way to stop users paging into empty months or days.

I want a way to set an earliest allowed date. When the displayed month (in month mode) or day (in day mode) is at or before that date, the previous arrow should be hidden and stepping back should do nothing. This mirrors how the next arrow already hides at the base date. Without a minimum set, behaviour must stay exactly as it is today.

Today the controller keeps two calendars: currentCal, which moves, and baseCal, which stays at construction time. updateLabel compares them as formatted strings and hides nextButton when they match, which caps forward navigation at "now". Nothing treats prevButton the same way. onPrevious calls shiftDate(-1) unconditionally, so currentCal can go back without limit. Each step also fires rangeListener.onRangeChanged with a range that may lie before any data the screen has.

The natural model is the one the file already uses for the upper bound: an optional reference calendar plus a check at the current granularity. I will add a field minCal that is null by default and a public setter, setMinimumDate. The setter stores a clone, so later changes to the caller's Calendar do not leak in. A small helper, isAtMinimum, picks monthFormat when type is MONTH and dayFormat otherwise, the same split updateLabel and shiftDate use. It formats both calendars and reports whether currentCal's string compares less than or equal to minCal's.

I use an ordered comparison rather than the equals check used for baseCal. A minimum can be set after the user has already moved before it, or set later than the current date. Equality would then leave the arrow visible below the bound. Plain string comparison is sound here because "yyyy-MM" and "yyyy-MM-dd" are zero-padded and fixed-width for four-digit years, so lexical order equals date order. Comparing formatted strings also ignores the day in month mode, which matters. After a month step currentCal sits on the month's last day, while a minimum is usually given as the first. I considered Calendar.compareTo, but that would need truncating both calendars to the granularity first. The format-string route reuses the exact formatters already on the class.

Worked examples. In month mode with the minimum at 2023-03-01, suppose currentCal is 2023-03-31. Today the previous arrow is visible, and a click moves to 2023-02 and reports "2023-02" to "2023-02". With the change, "2023-03" compares equal to "2023-03", so isAtMinimum is true. updateLabel hides prevButton, and onPrevious returns without shifting or calling the listener. In day mode with a minimum of 2024-01-10 and currentCal at 2024-01-11, one previous step lands on 2024-01-10. Today that step would still leave the arrow usable and allow 2024-01-09. Now the step is still reported, since 11 is above the bound, but the arrow hides afterwards, and further onPrevious calls do nothing.

The visibility update goes at the top of updateLabel, once for both branches, because isAtMinimum already handles granularity. The setter also refreshes prevButton directly, so setting a minimum while already at or below it takes effect at once. It leaves dateText and nextButton alone. prevButton is bound by the generated subclass after inflation, so the setter only touches it when it is non-null. If it is called earlier, updateLabel picks the state up on the next step.

Guarding onPrevious matters even though an INVISIBLE view does not receive clicks. Callers may call onPrevious directly, and the listener contract should not report ranges below the minimum. onNext needs no guard of this kind, and I leave it alone. With minCal null, isAtMinimum returns false, prevButton is set VISIBLE (as it is by default), and every existing path behaves exactly as before. The header comment says both onNext and onPrevious first call shiftDate, and it names only the next arrow. I will amend it so it stays true.

A test should pin down several cases. With no minimum, onPrevious always shifts. In month mode, a minimum in the current month hides prevButton and blocks onPrevious, regardless of the day of month on either calendar. In day mode, stepping onto the minimum day is reported once and the next onPrevious is a no-op. Setting a minimum later than currentCal immediately hides the arrow. Passing null clears the bound and shows the arrow again.

@@ -1,8 +1,10 @@
 /*
  * Steps a displayed date back or forward by one month or one day and reports the resulting range.
  * onNext and onPrevious first call shiftDate, which moves currentCal in place and passes start and
- * end strings to rangeListener. They then call updateLabel, which shows currentCal as text and
- * hides the next arrow when currentCal matches baseCal. Both calendars start at construction time,
+ * end strings to rangeListener (onPrevious does nothing once an optional minimum date is reached).
+ * They then call updateLabel, which shows currentCal as text, hides the next arrow when currentCal
+ * matches baseCal and hides the previous arrow when currentCal is at or before the minimum date.
+ * Both calendars start at construction time,
  * and no code here moves baseCal. type picks month or day stepping. displayType only changes how
  * month-mode range strings are formatted.
  */
@@ -49,6 +51,11 @@
      * granularity, the arrow is hidden.
      */
     Calendar baseCal = new GregorianCalendar(Locale.KOREA);
+    /**
+     * Optional earliest date for the previous arrow: when currentCal formats at or before this at
+     * the current granularity, the arrow is hidden and onPrevious does nothing. Null means no limit.
+     */
+    Calendar minCal = null;
 
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -78,17 +85,39 @@
         LinearLayout.inflate(getContext(), R.layout.view_group_calendar_controller, this);
     }
 
+    public void setMinimumDate(Calendar _minimum) {
+        minCal = (_minimum == null) ? null : (Calendar) _minimum.clone();
+        if (prevButton != null) {
+            prevButton.setVisibility(isAtMinimum() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void onNext() {
         shiftDate(1);
         updateLabel();
     }
 
     public void onPrevious() {
+        if (isAtMinimum()) {
+            return;
+        }
         shiftDate(-1);
         updateLabel();
     }
 
+    boolean isAtMinimum() {
+        if (minCal == null) {
+            return false;
+        }
+        // Zero-padded yyyy-MM / yyyy-MM-dd strings sort in date order, so this ignores time of day
+        // (and the day itself in month mode).
+        SimpleDateFormat format = (type == DayMonthType.MONTH) ? monthFormat : dayFormat;
+        return format.format(currentCal.getTime()).compareTo(format.format(minCal.getTime())) <= 0;
+    }
+
     void updateLabel() {
+        prevButton.setVisibility(isAtMinimum() ? View.INVISIBLE : View.VISIBLE);
+
         if (type == DayMonthType.MONTH) {
             // Comparing formatted strings ignores time of day, so only year and month (or the full
             // date in day mode) must match.
